Modules carry an Order value, but the DAO can only return them in whatever sequence SQLite yields, so any screen that presents them has to sort them itself. Offer a way to read all modules already arranged by that value, leaving the existing read as it is.

Today getAll acquires "SELECT * FROM ModuleModel" with zero bind arguments and wraps it in RxRoom.createSingle. There is no ORDER BY, so SQLite makes no promise about sequence; in practice it is probably Id order. The table has an Order column whose purpose is evidently to arrange modules, yet nothing in this query uses it.

I could put the ORDER BY straight into getAll, but that would change what existing subscribers receive, and some may rely on the present sequence. Sorting the list in Java after loading would also work, but the database can do it in the query. So I add a separate read, getAllSorted, and move the shared body into a private queryModules that takes the SQL text. Both reads then build their rows through the same code, and getAll still passes exactly the same statement. The statement is still acquired once per call to the method, so the release in finalize that the comment describes applies to both reads.

Two details matter in the new SQL. Order is a reserved word in SQLite, so it has to be quoted in the ORDER BY clause; bare, the statement would not parse. Several modules may also share an Order value, so I add Id as a second key to keep ties stable, assuming Id is unique, which it probably is as the row key. Take three rows with Id 1 and Order 3, Id 2 and Order 1, Id 3 and Order 1. The plain select most likely gives 1, 2, 3, and still will; the sorted read gives 2, 3, 1.

A test should insert rows whose Order disagrees with their Id, include a tie, and check the sequence of the sorted read. It should also check that an empty table gives an empty list. The new method sits on the implementation class only, so code that holds the ModuleDao type cannot reach it until that interface declares it too; that remains a follow-up. The class comment describes getAll as the only read, so I bring it up to date.

@@ -1,8 +1,9 @@
 /*
  * Stores module rows, each carrying a list of rewardable action types that is converted to and
  * from one text column. Insert-all and delete-all are lazy Completables whose callables use this
- * object's public adapter and shared statement inside a transaction. getAll is a Single over a
- * pooled Room query that rebuilds each list with DateConverters. The insert adapter receives this
+ * object's public adapter and shared statement inside a transaction. getAll and getAllSorted are
+ * Singles over a pooled Room query that rebuilds each list with DateConverters; getAllSorted
+ * follows the Order column. The insert adapter receives this
  * DAO in its constructor and reads the converter field through it.
  */
 package app.data.dao3;
@@ -53,9 +54,21 @@
 
     @Override
     public Single<List<ModuleModel>> getAll() {
+        return queryModules("SELECT * FROM ModuleModel");
+    }
+
+    /**
+     * Like getAll, but emits the modules by ascending Order; modules sharing an Order go by Id.
+     */
+    public Single<List<ModuleModel>> getAllSorted() {
+        // Order is an SQL keyword, so the column name has to be quoted here.
+        return queryModules("SELECT * FROM ModuleModel ORDER BY `Order`, Id");
+    }
+
+    private Single<List<ModuleModel>> queryModules(String sql) {
         // Zero bind arguments. The pooled query goes back to Room in finalize, so repeated
         // subscriptions can reuse it.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ModuleModel", 0);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 0);
         return RxRoom.createSingle(new Callable<List<ModuleModel>>() {
             @Override
             @Nullable
